The handler for incoming "apply" friend requests gives almost no trace of what it did. Several of its outcomes are silent. Empty user JSON produces no invite. A null listener list means the invite is stored but never announced. The failure callback is empty. A notifier error only reaches printStackTrace, outside the app's log tags. When a friend request never shows up, nothing in logcat says which of these happened. Each of these outcomes should leave a tagged log entry that tells them apart. The entries must not expose the raw user JSON or the reason text.

This task turns an "apply" command into a stored InviteMessage. Then it fans the invite out to a bubble, the listeners and the notifier. The work splits into doInBackground and onSuccess. There are several ways for a request to drop out along the way, and right now none of them can be told apart from outside. If userJson is empty, doInBackground returns null and onSuccess skips everything. If the invite is built but dispatcher.listeners is null, the bubble starts and InviteManager has already stored the invite. The listener loop and notifyInvite are never reached. onFailure has an empty body, so any error the base handler routes there is lost. The one place that does report something, the catch around notifyInvite, uses e.printStackTrace(). That output bypasses the tagged Android log that everything else is usually filtered by.

The fix is tagged logging at each of these branch points, using android.util.Log with a private TAG constant named after the class. Log is part of the platform this file already builds against, since it imports android.text.TextUtils. It needs one import and nothing else. I am not adding a logging wrapper or helper method. The file calls nothing like that today, and plain Log calls match the style of a small task class like this one.

In onSuccess, the existing non-null check for the bubble gets an else branch that warns that no invite was built. It makes clear that no bubble, listener call or notification follows. Before the combined listener check, I add a warning for the case where obj is non-null but dispatcher.listeners is null. That is the most confusing outcome today: the invite exists in storage and a bubble appears, but nothing is announced. Inside the listener block, I count iterations of the existing for loop with a local int. After the loop I log that count at debug level. That also shows the case where the list exists but is empty, where notifyInvite still runs but no listener heard about it. I count in the loop instead of asking the collection for its size, because I only rely on the fact that it is iterable. The catch around notifyInvite switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears but under the tag. The message includes obj.getClass().getName(). A ClassCastException from the cast to InviteMessage is caught by the same handler, and the type name makes that cause obvious at once. The comment above the cast says failures are "printed", so it changes to "logged".

onFailure gets a single Log.e with the Throwable. I deliberately leave out userJson and the reason text. They are user-supplied personal data and should not go to logcat. I only note whether a reason was present, which is enough to separate the two kinds of request.

In doInBackground, the existing if gets an else that warns about empty user JSON. After InviteManager.getInstance().addInvite, a debug line records the sender uid from bean.getUid() and whether a reason was attached. bean.getUid() is already called a few lines earlier, so this adds no new dependency. The comment at the top of the method says that for empty JSON "onSuccess does nothing". Once onSuccess warns, that is no longer strictly true, so it should say that onSuccess then only logs a warning.

Take the input userJson = "" and reason = null. Today doInBackground returns null and onSuccess runs neither the bubble nor the listener block, with no output at all. After the change, it still returns null and still starts nothing. Logcat shows "doInBackground: empty user JSON, no invite built" and then the onSuccess warning. Now take a valid contact JSON with a null dispatcher.listeners. Today the invite is stored, the bubble is started with source "friendRequest", and that is all. After the change, the same happens, plus a debug line naming the stored uid and a warning that no listeners are registered, so the invite is not announced.

Control flow, return values, the action string "apply", the bubble arguments 17 and "friendRequest", and the order of bubble, listeners and notifier all stay exactly as they are. I only add log statements and one local counter. I do not add a null guard for a Gson result of null, for example the literal JSON "null". That would turn what is today probably an exception routed to onFailure into a quiet null return, which is a behaviour change. With onFailure now logging, that case gets a trace anyway, assuming the base handler really sends doInBackground exceptions there, which still has to be checked.

A test under an Android log shadow could pin down a few things. Empty JSON should produce the warning from doInBackground and the one from onSuccess, and no listener calls. A null listener list with a valid invite should produce the "not announced" warning. A notifier that throws should produce an error entry carrying the exception, not stderr output. The same tests should check that neither the raw JSON nor the reason text appears in any logged message.

@@ -8,6 +8,7 @@
 package com.evrotia.heart.work;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evrotia.heart.ChatManager2;
@@ -21,6 +22,8 @@
 import com.evrotia.heart.work.net.ApiClient;
 
 class RequestFriendTask extends BaseResponseHandler {
+    private static final String TAG = "RequestFriendTask";
+
     final String userJson;
     final String reason;
     final CmdDispatcher dispatcher;
@@ -36,34 +39,46 @@
         // The bubble needs only a non-null invite, not registered listeners.
         if (null != obj) {
             ScreenBubbleService.startBubbleWithSource(17, ChatManager2.getContext(), "friendRequest", false);
+        } else {
+            Log.w(TAG, "onSuccess: no invite was built; no bubble, listener call or notification follows");
+        }
+
+        if (obj != null && dispatcher.listeners == null) {
+            Log.w(TAG, "onSuccess: no friend listeners registered; invite is stored but not announced");
         }
 
         // The invite notification sits inside this check, so it is sent only while some listener
         // is registered.
         if(dispatcher.listeners != null && obj != null) {
+            int notified = 0;
             for(FriendCmdListener listener : dispatcher.listeners) {
                 listener.onFriendAdded("apply", obj);
+                notified++;
             }
+            Log.d(TAG, "onSuccess: told " + notified + " listener(s) about the apply request");
 
             try {
                 HxChatHelper chatHelper = HxChatHelper.getInstance2();
                 // The cast relies on doInBackground returning an InviteMessage; any failure in the
-                // notifier is printed and ignored.
+                // notifier is logged and ignored.
                 chatHelper.getNotifier().notifyInvite((InviteMessage)obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: announcing invite failed (result type "
+                        + obj.getClass().getName() + ")", e);
             }
         }
     }
 
     @Override
     public void onFailure(Throwable thr) {
+        Log.e(TAG, "Handling friend apply request failed (reason "
+                + (TextUtils.isEmpty(reason) ? "absent" : "present") + ")", thr);
     }
 
     @Override
     public Object doInBackground() {
         Object obj = null;
-        // Null or empty JSON returns null, and then onSuccess does nothing.
+        // Null or empty JSON returns null, and then onSuccess only logs a warning.
         if(!TextUtils.isEmpty(userJson)) {
             Gson gson = ApiClient.getGson();
             ContactBean bean = gson.fromJson(userJson, ContactBean.class);
@@ -80,7 +95,11 @@
             // The invite is stored before it is returned, so listeners see an invite that already
             // exists.
             InviteManager.getInstance().addInvite(ChatManager2.getContext(), invite);
+            Log.d(TAG, "doInBackground: stored invite from uid " + bean.getUid()
+                    + (TextUtils.isEmpty(reason) ? " without reason" : " with reason"));
             obj = invite;
+        } else {
+            Log.w(TAG, "doInBackground: empty user JSON, no invite built");
         }
 
         return obj;
